The picture carousel on the product detail screen fights the user and wastes work. Every successful load starts its own background thread that wakes every 8 seconds and turns the page, with no regard for what the user is doing. A page can jump half a second after the user lets go of a swipe. It keeps turning while the screen is in the background. A message can still arrive after the screen is destroyed. The carousel should run as one timed loop that waits while the user drags, pauses while the screen is hidden, and stops cleanly on destroy.

Today both loaders end the same way once they have a picture list. They compute a start page, set it on the pager, install the adapter and a page-change listener, and then start a new Thread. That thread loops while adIsLoop is true. It sleeps 8000 ms, calls handler.sendEmptyMessage(0), and goes round again. MyHandler ignores the message contents, fetches the activity from its SoftReference and moves mViewPager one page forward. The only way the loop stops is onDestroy setting adIsLoop to false, and even then the thread finishes its current sleep first.

The timer is blind to everything else on the screen. onPageScrollStateChanged is empty in both listeners, so the thread has no idea a user is holding or flinging the pager. If someone lets go of a swipe at 7.5 seconds into the thread's sleep, the page turns again at 8 seconds, half a second after their own gesture. Nothing ties the loop to onPause either, so the pager keeps being driven while another activity sits on top. After onDestroy one more message can still arrive, up to 8 seconds late. MyHandler then calls activity.mViewPager on a destroyed activity. If the soft reference has been cleared by then, reference.get() returns null and handleMessage throws a NullPointerException.

There is also a counting problem. The comments in both loaders say a new thread is started on every successful load. If the same screen ever loads twice, two sleepers post on their own schedules, and the pager moves twice per period at uneven times. None of the threads can be interrupted in any useful way. An interrupt is only logged, and the loop goes straight back to sleep.

The Handler is already the right tool, so the thread is not needed. I make the carousel self-scheduling. handleMessage turns one page and then posts the next MSG_NEXT_PAGE with sendEmptyMessageDelayed after CAROUSEL_INTERVAL, which is 8000 ms, the same period as today. Every start first calls removeMessages(MSG_NEXT_PAGE), so at most one advance is ever pending, however many times a load succeeds. Stopping then means removing the pending message. There is no thread to wait on and no sleep to outlast.

I considered keeping the thread and adding more flags for pause and drag. I rejected that because it keeps the race where a post is already on its way when the flag flips, and it still cannot cancel a sleep. Moving everything onto the main-thread Handler means every start and stop happens on the UI thread. The check in handleMessage then sees state that is always up to date.

Two private helpers carry the logic. startCarousel returns if the handler does not exist yet. Otherwise it clears any pending advance and schedules a new one, but only when adIsLoop is still true, the screen is in the foreground and mViewPager already has an adapter. The adapter check matters because onResume runs on every return to the screen, including before any pictures have loaded. Scheduling then would turn an empty pager. stopCarousel just removes the pending message.

The lifecycle drives both helpers. onResume marks the screen as in front and calls startCarousel. onPause clears that mark and calls stopCarousel. onDestroy still sets adIsLoop to false, which keeps the old meaning of that field, and now also calls stopCarousel, so nothing stays queued. The foreground flag is needed for one order of events. A load can complete while the screen is paused, and without the flag its startCarousel would set the pager moving in the background anyway.

For user gestures, the page-change listener now handles onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the carousel, and SCROLL_STATE_IDLE starts it again, which restarts the full 8-second wait. Take the same example as before. The user releases a swipe at 7.5 seconds, and the pager settles and goes idle. Under the new code the next automatic turn comes 8 seconds after that idle moment, not half a second later. Automatic turns go through the same states too: a settling scroll, then idle. That idle event simply replaces the pending message with a fresh one, so there is still exactly one pending message and the rhythm stays one turn per period.

handleMessage also gets a guard. It returns early when reference.get() is null or when adIsLoop has gone false. A message that was already being delivered when onDestroy ran then does nothing, instead of touching views or crashing. This guard comes with the self-scheduling design, because a handler that re-posts itself must know when to stop. It is not an unrelated null check.

The two loaders repeat the whole carousel setup almost word for word: the start-page arithmetic, the listener and the thread. Rather than fix the listener and the thread twice, I move that part into one showPictures method that takes the list of full picture URLs. Each loader still builds the list and sets sharePath from its first entry exactly as now, and then calls showPictures. Everything else in the success bodies stays where it is: the text fields, the brand id, the properties, the store row and productAble.

Inside showPictures I keep the existing behaviour. The start index still begins at Integer.MAX_VALUE/4 and counts down to a multiple of the list size. With three pictures that is 536870910, since 536870911 % 3 is 1. With one picture the loop exits at once and the index stays 536870911. setCurrentItem is still called before setAdapter, in the same order as today. onPageSelected still sends the pager back to Integer.MAX_VALUE / 4 when it lands on Integer.MAX_VALUE - 10. The only new behaviour is in the scroll-state callback and the final startCarousel call, which takes the place of new Thread(...).start().

Several comments become false and need mending. The class header says a background thread posts a message every 8 seconds. The handler field's javadoc speaks of the carousel thread. MyHandler's comment says the message content is ignored and each message advances exactly one page. The onDestroy comment describes threads finishing their sleep. The per-loader comments about starting another thread each time also go, along with the blocks they describe. I reword each one to describe the handler-driven loop.

Callers are unaffected. The product list adapter and the order details screen only start this activity with an Intent, and the extras it reads are unchanged. No public name changes: MyHandler keeps its constructor, and the new members are all private, including the two constants, which MyHandler reads. Because MyHandler is static, those constants are static as well.

A test should cover the following, ideally on a paused main looper such as Robolectric's. After a load with three picture URLs the pager starts at 536870910, and advancing the clock by 8000 ms moves it to 536870911. Loading twice must still leave a single pending message. A drag followed by idle must push the next turn a full period past the idle moment. After onPause the clock can run with no page change, and after onResume turning resumes. After onDestroy no message is pending, and delivering a stale one changes nothing.

@@ -4,8 +4,9 @@
  * from the launching Intent and picks one of two loaders: getProduct when no "entity" extra was
  * passed, getProductInfo when one was. Both loaders fill the same views from the returned
  * ProductInfo and store it in info, which each share method needs before it builds its share
- * parameters. Each loader also starts an image carousel: a background thread posts a message every
- * 8 seconds and MyHandler moves the ViewPager one page forward until onDestroy clears adIsLoop.
+ * parameters. Each loader also starts an image carousel: MyHandler moves the ViewPager one page
+ * forward every 8 seconds and schedules the next step itself, waiting while the user drags the
+ * pager, pausing while the screen is in the background and stopping for good in onDestroy.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -63,13 +64,22 @@
 	// 是否轮播
 	private boolean adIsLoop = true;
 	/**
-	 * Created in initView before either loader runs, so the carousel thread started on a
-	 * successful load always has a handler to post to.
+	 * True between onResume and onPause; the carousel only turns while the screen is in front.
+	 */
+	private boolean isForeground;
+	/** The only message the carousel handler ever sends. */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** Time between two automatic page turns. */
+	private static final long CAROUSEL_INTERVAL = 8000;
+	/**
+	 * Created in initView before either loader runs, so the carousel started on a successful
+	 * load always has a handler to schedule on.
 	 */
 	private MyHandler handler;
 	/**
-	 * Turns each posted message into a one-page advance of the carousel; it holds the activity
-	 * only through a SoftReference, so queued messages do not keep it strongly reachable.
+	 * Turns each MSG_NEXT_PAGE into a one-page advance of the carousel and schedules the next
+	 * one; it holds the activity only through a SoftReference, so queued messages do not keep it
+	 * strongly reachable.
 	 */
 	public static class MyHandler extends Handler {
 
@@ -81,10 +91,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message content is ignored; every message advances exactly one page from the
-			// current item.
 			ProductInfoActivity activity = reference.get();
+			// A message delivered after the activity is gone or destroyed turns nothing.
+			if (activity == null || !activity.adIsLoop) {
+				return;
+			}
 			activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem() + 1);
+			// Each advance schedules the next one, so only one turn is pending at a time.
+			sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
 		}
 	};
 	// 商品详情
@@ -166,8 +180,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel threads' loops; each exits after its current 8-second sleep ends.
+		// Ends the carousel for good and drops any pending page turn right away.
 		adIsLoop = false;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the carousel up again; nothing is scheduled before the pictures are loaded.
+		isForeground = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is hidden.
+		isForeground = false;
+		stopCarousel();
+	}
+
+	/**
+	 * (Re)schedules the next automatic page turn a full interval from now, replacing any pending
+	 * one, as long as the carousel is still wanted, the screen is in front and pictures are set.
+	 */
+	private void startCarousel() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (adIsLoop && isForeground && mViewPager != null && mViewPager.getAdapter() != null) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopCarousel() {
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
 	}
 
 	@Override
@@ -276,6 +330,54 @@
 		}
 	}
 	/**
+	 * Fills the carousel with the given full picture URLs and starts its single timed loop.
+	 */
+	private void showPictures(ArrayList<String> list) {
+		// i starts at Integer.MAX_VALUE/4 = 536870911 and drops to the nearest
+		// multiple of the image count; with 3 images 536870911 % 3 is 1, so i
+		// becomes 536870910 and i % 3 is 0.
+		int i = Integer.MAX_VALUE/4;
+
+		while(i % list.size() != 0){
+			i = i-1;
+		}
+
+		mViewPager.setCurrentItem(i);//开始在中间，可以双向
+		mViewPager.setAdapter(new ImageViewAdapter(ProductInfoActivity.this, list));
+		// The pager's page count is not shown here; this listener pulls the position back when
+		// it reaches one fixed value near the top of the int range, and holds the carousel while
+		// the user drags.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Integer.MAX_VALUE - 10 is 2147483637; landing there sends
+				// the pager back to 536870911, far from either end.
+				if(position == Integer.MAX_VALUE - 10){
+					mViewPager.setCurrentItem(Integer.MAX_VALUE / 4);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position,
+									   float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel; once the pager is idle the full interval starts over.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopCarousel();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					startCarousel();
+				}
+			}
+		});
+		// Replaces any pending turn, so repeated loads never run more than one loop.
+		startCarousel();
+	}
+
+	/**
 	 * 获取商品信息（服务端）
 	 */
 	private void getProductInfo() {
@@ -358,58 +460,8 @@
 							if(list.size()>0)
 								sharePath = list.get(0);
 
-							// i starts at Integer.MAX_VALUE/4 = 536870911 and drops to the nearest
-							// multiple of the image count; with 3 images 536870911 % 3 is 1, so i
-							// becomes 536870910 and i % 3 is 0.
-							int i = Integer.MAX_VALUE/4;
-
-							while(i % list.size() != 0){
-								i = i-1;
-							}
-
-							mViewPager.setCurrentItem(i);//开始在中间，可以双向
-							mViewPager.setAdapter(new ImageViewAdapter(ProductInfoActivity.this, list));
-							// The pager's page count is not shown here; this listener only pulls
-							// the position back when it reaches one fixed value near the top of
-							// the int range.
-							mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									// Integer.MAX_VALUE - 10 is 2147483637; landing there sends
-									// the pager back to 536870911, far from either end.
-									if(position == Integer.MAX_VALUE - 10){
-										mViewPager.setCurrentItem(Integer.MAX_VALUE / 4);
-									}
-								}
-
-								@Override
-								public void onPageScrolled(int position,
-														   float positionOffset, int positionOffsetPixels) {
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-								}
-							});
-							// A new thread is started on every successful load; it loops while
-							// adIsLoop is true and posts message 0 after each 8000 ms sleep.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									while(adIsLoop){
-										try {
-											// An interrupt is only logged; the loop then checks
-											// adIsLoop again and sleeps once more.
-											Thread.sleep(8000);
-											handler.sendEmptyMessage(0);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							// Sets up the pager and (re)starts the single carousel loop.
+							showPictures(list);
 						}
 
 						// The store row shows the brand logo and name, and only now becomes
@@ -512,50 +564,9 @@
 							if(list.size()>0)
 								sharePath = list.get(0);
 
-							// Same start-page arithmetic: the largest multiple of the image count
-							// not above 536870911.
-							int i = Integer.MAX_VALUE/4;
-
-							while(i % list.size() != 0){
-								i = i-1;
-							}
-
-							mViewPager.setCurrentItem(i);//开始在中间，可以双向
-							mViewPager.setAdapter(new ImageViewAdapter(ProductInfoActivity.this, list));
-							mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									if(position == Integer.MAX_VALUE - 10){
-										mViewPager.setCurrentItem(Integer.MAX_VALUE / 4);
-									}
-								}
-
-								@Override
-								public void onPageScrolled(int position,
-														   float positionOffset, int positionOffsetPixels) {
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-								}
-							});
-							// Like getProductInfo, this starts another carousel thread each time
-							// it succeeds; all of them stop once onDestroy sets adIsLoop to false.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									while(adIsLoop){
-										try {
-											Thread.sleep(8000);
-											handler.sendEmptyMessage(0);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							// Same carousel setup as getProductInfo; a repeated load still leaves
+							// only one loop running.
+							showPictures(list);
 						}
 
 						BitmapUtil.getInstance(ProductInfoActivity.this).displayImage(mImgStore, info.getLogo());
